The rotation helpers for the QR scanner report only a label, never an amount. The roll direction (z) uses exactly the same test as the y direction, so it just repeats it: two pixels of noise on the top edge can decide it even when the left edge clearly leans the other way. A rolled code also always classifies as ROLL, which hides any pitch or yaw. Measuring the finder spacing from the vertical gap alone makes the distance estimate grow as the code rolls.

The scanner should measure how far the code is rolled in degrees and take the roll direction from that measurement. It should be possible to straighten the points so pitch and yaw can still be judged. The finder spacing should come out the same whatever the roll.

Today the Rotation helpers give only three kinds of answer. whatRotation returns a category, getRotationDirectionX compares points[1].x with points[0].x, and getRotationDirectionY compares points[1].y with points[2].y. getRotationDirectionZ compares the same pair with the same operator. Its own comment says so: the z and y directions use the same test, so they always agree. In the program the scanner passes the category together with one of these directions to showRotationHelpers. So whatever the screen shows for a roll is really the top-edge tilt under another name.

The comment on whatRotation gives an example. With a 1080-wide image, an x difference of 50 between points[1] and points[0] and an aligned y miss both the NONE band of 21.6 and the PITCH test. They also miss YAW, so the result is ROLL. The final else catches every case where neither edge lines up, so any real in-plane turn ends there whether or not the code is also tipped. Once a code is rolled, the classifier has nothing to say about pitch or yaw.

The root problem is that nothing measures the roll as an angle. I want three measurements. The top edge runs from points[1] to points[2]. The left edge runs from points[1] down to points[0]. The roll combines the two. I fix the sign convention once: counterclockwise on screen is positive. That matches the existing meaning of POSITIVE for z, because points[1].y greater than points[2].y means points[2] sits higher in a y-down image, so the top edge rises to the right.

For the top edge I use atan2(points[1].y − points[2].y, points[2].x − points[1].x) in degrees. For the left edge I use atan2(points[0].x − points[1].x, points[0].y − points[1].y), measured away from the vertical. I checked both against a pure counterclockwise turn by φ. In image coordinates the top edge becomes L·(cos φ, −sin φ) and the left edge L·(sin φ, cos φ), so both formulas return φ. The left-edge sign also matches getRotationDirectionX, which calls it POSITIVE when points[0] lies right of points[1].

The roll is the mean of the two edge angles. Under a pure roll they agree. Pitch or yaw bends one edge more than the other, and the mean halves that bias instead of taking it whole, as the old z test did with the top edge. I considered using the top edge alone with a proper angle, but that keeps the flaw I am trying to remove. Two small pixel differences on one edge would still decide the direction. A weighted scheme that depends on the pitch or yaw category would tie the angle to tolerances that stay 0 until setTolerance runs. The plain mean needs no setup, and I want the roll to work from the points alone.

Averaging angles has a seam at ±180. Take top = 170 and left = −170. The naive mean is 0, the opposite of a code turned nearly upside down. So before averaging I shift the left angle by 360 whenever it is more than half a turn from the top angle. Here that makes left 190 and the mean 180. After averaging I fold the result back into (−180, 180], so the mirrored case of −170 and 170 also gives 180 rather than −180. When the two edges differ by exactly 180 the code is not a plausible square anyway. The mean then lands a quarter turn from each, which is as good as any answer. If two points coincide, the float differences are +0.0 and atan2(+0, +0) is 0, so that edge counts as level rather than producing NaN.

getRotationDirectionZ then becomes a sign test on the roll angle. It returns POSITIVE above 0 and NEGATIVE otherwise, which keeps the old tie-breaking: equal y values gave NEGATIVE before and still do for a level code. The caller does not change. This does change what z reports, on purpose, and the comment that says z and y always agree has to go.

Here is a pure 10° counterclockwise roll with 100-pixel edges: points[1] at (100, 100), points[2] at about (198.48, 82.64), points[0] at about (117.36, 198.48). Today z is POSITIVE because 100 > 82.64. With the new code both edge angles come to about 10°, the roll is about 10, and z is still POSITIVE.

Now a case where the two differ: points[1] at (100, 100), points[2] at (200, 98), points[0] at (40, 200). On a 1080x1920 screen the y gap of 2 is within 38.4 and the x gap of 60 exceeds 21.6. It is also within the 129.6 HORIZONTAL_OFF band, so this is not PITCH either and the classifier's comment points to ROLL. Today z says POSITIVE because 100 > 98. With the new code the top edge is about 1.15°, the left edge is atan2(−60, 100), about −30.96°, and the roll is about −14.9. So z says NEGATIVE, which is right for a code whose lower-left finder has swung left. The y direction still says POSITIVE, and that is correct, since y only describes the top edge.

To let pitch and yaw be judged on a rolled code, I add a helper that returns new points turned back about points[1] by the measured roll. In y-down coordinates, undoing a counterclockwise screen turn by φ is the standard rotation matrix with angle +φ. Applied to the offsets above, it maps L·(cos φ, −sin φ) to (L, 0) and L·(sin φ, cos φ) to (0, L). In the 10° example, points[2] comes back near (200, 100) and points[0] near (100, 200). Passing those to whatRotation gives NONE once tolerances are set. The helper builds fresh PointF objects and leaves the caller's array untouched, because the scanner reuses those points right after classification. It reads only the first three points, which whatRotation already needs anyway.

I leave whatRotation's logic alone. Changing its branch order or feeding it unrolled points internally would change the category the scanner shows today. Its comment does gain a sentence that a rolled code always lands in ROLL and should be unrolled first to judge pitch or yaw.

Distance has a related weakness. In the program the scanner sets the spacing as the absolute difference of points[1].y and points[0].y. Under a roll φ that vertical gap shrinks by cos φ, and getDistance divides by it. Using the comment's figures (focal 4, sensor 4, height 1920), a true spacing of 200 gives 0.1728. At 30° of roll the vertical gap is about 173.2, giving 138.24 / 692.8, about 0.1995, roughly 15% too far. So I add a second setFindersDistance that takes two PointF values and stores their straight-line length via Math.hypot, which does not change with roll. The float version stays exactly as it is. A float argument cannot resolve to the PointF pair, so the existing call and the tests keep compiling and behaving the same. Switching the scanner to the new form is probably a separate small step on the caller's side. The header comment also needs to say that the roll measurement and the unrolled points need no setup, unlike the tolerance bands.

Tests should pin down several things:
- the 10° roll returns about 10 from the roll angle, POSITIVE for z, and near-level points after unrolling;
- the mixed example returns NEGATIVE for z while y stays POSITIVE;
- the seam cases 170/−170 and −170/170 both give 180;
- a level, square set of points gives exactly 0 and NEGATIVE;
- unrolling leaves the input array's points unchanged;
- the two-point spacing setter gives 200 for points 200 apart at any roll, and getDistance then returns 0.1728 with the comment's optics.

@@ -1,10 +1,12 @@
 /*
  * Supports a QR scanning screen: it asks for a runtime permission, classifies how three detected
- * finder points are rotated, and estimates camera distance. The nested classes share static state.
+ * finder points are rotated, measures how far the code is rolled in the image plane, and
+ * estimates camera distance. The nested classes share static state.
  * DeviceSpecs holds the image size and optics, Comparison.setTolerance derives pixel bands from
  * that size, and CameraDistanceCalculator combines the specs with a measured finder spacing.
  * setScreenResolution must run before setTolerance, and setTolerance before isApproximate or
- * whatRotation; until then every band is 0.
+ * whatRotation; until then every band is 0. The roll angle and the unrolled points need no
+ * setup: they work from the points alone, in degrees, counterclockwise on screen being positive.
  */
 package com.evrenix.labs.scanplan.qrcodereader.utilities;
 
@@ -38,7 +40,8 @@
             // Needs at least three points, comparing points[1] with points[0] on x and with
             // points[2] on y, and the check order matters. With a 1080-wide image, an x difference
             // of 50 and aligned y miss NONE (50 > 21.6) and PITCH (50 ≤ 129.6), and also miss YAW,
-            // so the result is ROLL.
+            // so the result is ROLL. Any rolled code lands in ROLL whatever its pitch or yaw; pass
+            // the points through unroll first to judge those.
             if(Comparison.isApproximate(points[1].y, points[2].y, NameCode.Tolerant.VERTICAL) && (Comparison.isApproximate(points[1].x, points[0].x, NameCode.Tolerant.HORIZONTAL)))
                 return NameCode.Rotation.NONE;
             else if(Comparison.isApproximate(points[1].y, points[2].y, NameCode.Tolerant.VERTICAL) && !(Comparison.isApproximate(points[1].x, points[0].x, NameCode.Tolerant.HORIZONTAL_OFF)))
@@ -52,19 +55,90 @@
 
         public static NameCode.Direction getRotationDirectionZ(PointF[] points) throws NullPointerException
         {
-            // The z and y directions use the same test, so they always agree.
+            // Follows the measured roll of both edges instead of the top edge alone, so it no longer
+            // mirrors the y direction: a counterclockwise roll on screen is POSITIVE, as a rising
+            // top edge was, and a level code stays NEGATIVE.
+            return (getRollAngle(points) > 0) ? NameCode.Direction.POSITIVE : NameCode.Direction.NEGATIVE;
+        }
+
+
+        public static NameCode.Direction getRotationDirectionX(PointF[] points) throws NullPointerException
+        {
+            return (points[1].x < points[0].x) ? NameCode.Direction.POSITIVE : NameCode.Direction.NEGATIVE;
+        }
+
+        public static NameCode.Direction getRotationDirectionY(PointF[] points) throws NullPointerException
+        {
             return (points[1].y > points[2].y) ? NameCode.Direction.POSITIVE : NameCode.Direction.NEGATIVE;
         }
 
-
-        public static NameCode.Direction getRotationDirectionX(PointF[] points) throws NullPointerException
-        {
-            return (points[1].x < points[0].x) ? NameCode.Direction.POSITIVE : NameCode.Direction.NEGATIVE;
-        }
-
-        public static NameCode.Direction getRotationDirectionY(PointF[] points) throws NullPointerException
-        {
-            return (points[1].y > points[2].y) ? NameCode.Direction.POSITIVE : NameCode.Direction.NEGATIVE;
+        /**
+         * Tilt of the top edge, from points[1] to points[2], in degrees. Image y grows downward,
+         * so the sign is flipped to make a counterclockwise turn on screen positive: a level top
+         * edge gives 0 and points[2] above points[1] gives a positive angle.
+         */
+        public static double getTopEdgeAngle(PointF[] points) throws NullPointerException
+        {
+            return Math.toDegrees(Math.atan2(points[1].y - points[2].y, points[2].x - points[1].x));
+        }
+
+        /**
+         * Tilt of the left edge, from points[1] down to points[0], away from the vertical, in
+         * degrees. Under a counterclockwise turn the lower point moves right, so points[0] to the
+         * right of points[1] gives a positive angle, matching getTopEdgeAngle.
+         */
+        public static double getLeftEdgeAngle(PointF[] points) throws NullPointerException
+        {
+            return Math.toDegrees(Math.atan2(points[0].x - points[1].x, points[0].y - points[1].y));
+        }
+
+        /**
+         * In-plane roll of the code in degrees, counterclockwise on screen being positive. A pure
+         * roll turns both edges by the same angle, so their mean is taken; perspective from pitch
+         * or yaw bends one edge and is halved rather than read whole as roll. The result lies in
+         * (-180, 180].
+         */
+        public static double getRollAngle(PointF[] points) throws NullPointerException
+        {
+            double top = getTopEdgeAngle(points);
+            double left = getLeftEdgeAngle(points);
+
+            // Averaging across the ±180 seam would give a turn pointing the other way, so the
+            // left angle is brought within half a turn of the top angle first.
+            if(left - top > 180)
+                left -= 360;
+            else if(top - left > 180)
+                left += 360;
+
+            double roll = (top + left) / 2;
+            if(roll > 180)
+                roll -= 360;
+            else if(roll <= -180)
+                roll += 360;
+            return roll;
+        }
+
+        /**
+         * Returns new points turned back about points[1] by the measured roll, so that a code which
+         * is only rolled comes out level and whatRotation can judge the remaining pitch or yaw.
+         * The given points are left untouched; only the first three are used.
+         */
+        public static PointF[] unroll(PointF[] points) throws NullPointerException
+        {
+            double roll = Math.toRadians(getRollAngle(points));
+            double cos = Math.cos(roll), sin = Math.sin(roll);
+            PointF pivot = points[1];
+            PointF[] result = new PointF[3];
+
+            for(int i = 0; i < 3; i++)
+            {
+                float dx = points[i].x - pivot.x;
+                float dy = points[i].y - pivot.y;
+                // A counterclockwise turn on screen is undone by a clockwise one; with y growing
+                // downward that is the standard rotation by +roll in image coordinates.
+                result[i] = new PointF((float)(pivot.x + dx * cos - dy * sin), (float)(pivot.y + dx * sin + dy * cos));
+            }
+            return result;
         }
     }
 
@@ -142,6 +216,16 @@
 
         public static void setFindersDistance(float distance) {finders_distance = distance;}
 
+        /**
+         * Sets the finder spacing from two finder points as their straight-line distance, which
+         * stays the same when the code rolls. The vertical gap alone shrinks by the cosine of the
+         * roll angle, so at 30° it is about 13% short and the distance comes out about 15% too far.
+         */
+        public static void setFindersDistance(PointF a, PointF b) throws NullPointerException
+        {
+            finders_distance = (float)Math.hypot(b.x - a.x, b.y - a.y);
+        }
+
         public static float getDistance() throws NullPointerException
         {
             // Pinhole relation: focal length / 1000 × 18 × image height / (pixel spacing × sensor
